The server setup always proposes port 8000 for client connections. Anyone packaging or scripting an install for a machine where that port is taken has to retype the port in the parameter dialog every time. Allow the default port to be chosen when setup is launched, through a `setup.port.number` system property. The port examples in the help text must show the same port that is actually proposed.

In `init`, `portNo` is a literal "8000". It feeds the connection `spec` passed to `SetupSystem`, the "adm.url" entry in parms and the default of the port.number `SetupParameter`. Those three follow the variable. The help text in `portNumText` and `hostText` does not: it spells out 8000 inline in the example URLs, and the comment beside `portNo` says so. The default port therefore cannot be changed without editing the source. Even if it could, the help screens would still show 8000 while the spec and parameter used another number.

I want a launch-time override that needs no new plumbing. The bundle only supplies an extension, and nothing else reaches `init`. `init` already reads a JVM property, user.home, for its paths, so I read `System.getProperty("setup.port.number")` in the same spirit. The alternative would be to change `SetupParameter` or `SetupSystem` to accept a default from outside. Those classes live elsewhere, though, and this configuration already owns the default. Overriding `portNo` in one spot lets every existing consumer pick it up unchanged.

The port help text already states that the port must be a whole number, so I validate the property before using it. I trim it, parse it with `Integer.parseInt` and accept it only if it lies from 1 to 65535. I then store `String.valueOf(port)`, which normalises forms such as "08080" to "8080". A missing property, a value that does not parse, or an out-of-range number leaves "8000" in place. A `NumberFormatException` is swallowed, much as `acceptSerial` does, so a bad value never aborts setup. I also turn the three 8000 literals in the two text arrays into concatenations with `portNo`, and I rewrite the comment that said those texts do not follow the variable.

Two examples show the effect. With no property set, `portNo` is "8000" and the spec is "dbcp://:8000;user=demo". "adm.url" is "localhost:8000", the parameter default is "8000", and the texts read exactly as today. With setup.port.number=" 9000 ", `portNo` becomes "9000". The spec becomes "dbcp://:9000;user=demo", "adm.url" becomes "localhost:9000", and the host example reads "  dbcp://myserver:9000;user=adm". With "abc" or "70000" everything stays at 8000.

Nothing else has to change. The parameter comments further down still hold, because the default remains `portNo`. A test should check several things. Without the property, all values are still 8000. A valid value reaches the spec, "adm.url", the port.number default and both text arrays. Zero, negative, too-large and non-numeric values fall back to 8000. A value with leading zeros or surrounding blanks comes out normalised.

@@ -247,9 +247,21 @@
     // The pair is stored in the field and also passed to SetupSystem as its script criteria.
     shellCriterias = new SetupCriteria[] { shellCriteria , svrShellCriteria };
 
-	// portNo feeds the connection spec, "adm.url" and the port parameter default. portNumText and
-	// hostText spell out 8000 separately and do not follow this variable.
+	// portNo feeds the connection spec, "adm.url", the port parameter default and the example URLs
+	// in portNumText and hostText. It is 8000 unless the setup.port.number system property holds a
+	// whole number from 1 to 65535; any other value is ignored and keeps 8000.
 	String portNo = "8000";
+	String portProp = System.getProperty( "setup.port.number" );
+	if ( portProp != null )
+	{
+	    try {
+		int port = Integer.parseInt( portProp.trim() );
+		if ( port > 0 && port <= 65535 )
+		    portNo = String.valueOf( port );
+	    } catch( NumberFormatException nfe ) {
+		// A value that is not a number keeps the default port.
+	    }
+	}
 	// Display text for the system: one string per line, with empty strings standing for blank
 	// lines.
 	String[] systemText = {
@@ -317,8 +329,8 @@
 	    "FirstSQL/J Server listens for client connections." , "" ,
 	    "Both SQL and Administrative connects can be made to this" ,
 	    "port number. The client lists the port in the connection" ,
-	    "URL. For example using the port number - 8000:" , "" ,
-	    "  dbcp://localhost:8000;user=adm" , "" ,
+	    "URL. For example using the port number - " + portNo + ":" , "" ,
+	    "  dbcp://localhost:" + portNo + ";user=adm" , "" ,
 	    "Note: port number must be integer (numeric)" };
 	// Text for the host name parameter.
 	String[] hostText = {
@@ -329,7 +341,7 @@
 	    "host name. The client lists the host name in the" ,
 	    "connection URL. For example using the host name -" ,
 	    "'myserver':" , "" ,
-	    "  dbcp://myserver:8000;user=adm" };
+	    "  dbcp://myserver:" + portNo + ";user=adm" };
 	// Text for the JVM path parameter.
 	String[] jreText = {
             "                  Java (JVM) Path" , "",
